Fetching an upload key is a single request, and every failure goes straight to the screen. A brief network drop therefore ends the user's upload before it starts, and the three identity verification screens would each need their own repeat logic. I want a screen to be able to ask for a number of extra attempts when a key request fails. The loading hint should stay up across those attempts, and only the final failure should be reported. A reply that arrives without a key should still be reported at once. Existing calls must behave exactly as they do now.

Today `requestObjectKey(isShowLoading)` sends one `generateFileHashes` request. It wires an anonymous `ApiCallback2` to the screen's `ObsObjectKeyCallback`. `onStart` shows the hint through `onObjectKeyLoading("")`. `onSuccess` checks the reply and hands over the first key together with `getSysTime()`. `onFailure` ends the hint and calls `onObjectKeyFailed(10000, code, msg)`. `onComplete` ends the hint as well. A `loadingEnded` flag on the callback makes sure `onObjectKeyLoaded` fires only once. Nothing ever asks a second time, so one dropped connection surfaces as a failure right away.

The cleanest place to repeat a failed request is here. The presenter is the only piece that knows what a failed attempt looks like and owns the loading hint. If each screen caught `onObjectKeyFailed` and called `requestObjectKey` again, the hint would go down and come back up between attempts. The three screens that use this presenter would also each carry the same counting code. So I keep the existing one-argument method and add an overload that takes a number of retries. The existing method delegates to it with 0. All screens today call `requestObjectKey(true)`, and with 0 retries they get the same path and the same callbacks in the same order.

The main difficulty is that the hint state currently lives on the anonymous callback, which is created once per request. Each attempt needs its own callback, yet the hint must be shown once and ended once across all of them. I move that state into a small private `RequestState` object that is created per call and passed to every attempt. It holds the remaining retries, a flag saying the hint has been shown, and the `loadingEnded` flag that used to sit on the callback. `onStart` then shows the hint only when `loadingShown` is still false, and `endLoading` reads and sets `state.loadingEnded`. The request body itself moves into a private `sendRequest(isShowLoading, state)`, which builds a new callback each time. It also reloads the login entity each time, so a later attempt uses the current token.

In `onFailure`, if retries remain and the code is not `CODE_PARSE_ERROR`, I decrement the count, mark this attempt as retried, send the next attempt, and return without ending the hint or reporting. `onSuccess` routes every unusable reply into `onFailure` with `CODE_PARSE_ERROR`. That covers a null body, `getSuccess()` not true, and a missing or empty first key. The server did answer in those cases, and asking again is unlikely to help, so such replies are reported at once, as the task asks. I compare with `TextUtils.equals` so that a null code cannot throw. `TextUtils` is already imported.

The attempt that scheduled a retry must not end the hint from its own `onComplete`. The current code calls `endLoading` in both `onFailure` and `onComplete`, which suggests `onComplete` probably runs after a failure too. So each callback gets a `retried` flag, and its `onComplete` calls `endLoading` only when the flag is false. If `ApiCallback2` ever called `onComplete` before `onFailure`, the hint would end early. It would not come back for the retry, because `loadingShown` is already set, and the retry would still deliver its result. That would be cosmetic rather than a broken flow.

Other approaches the code suggests fit worse. I could keep a retry counter in a field of the presenter. But a screen can call `requestObjectKey` again while an earlier request is still running, and the two would then share one counter and one hint flag. A per-call state object keeps requests apart. I could also repeat inside `onSuccess` for the invalid-reply case, but that would retry server-side refusals.

`detachView` sets `callback` to null. `onSuccess` and `onFailure` already return early in that case, so a failure after detaching does not schedule a retry, and no request outlives the screen by more than the attempt already in flight. A negative retry count is clamped to 0 with `Math.max`, which is documented as asking once.

Take a concrete case: `requestObjectKey(true)` where the request times out. Under both the present and new code, `onObjectKeyLoading("")` fires, then `onObjectKeyLoaded()`, then `onObjectKeyFailed(10000, code, msg)` with the timeout's code. Now take `requestObjectKey(true, 2)` where the first attempt times out and the second succeeds with a reply whose data is a one-entry list holding a key. The hint is shown once. `retriesLeft` goes from 2 to 1 and a second request is sent. The first attempt's `onComplete` does nothing. The second attempt's `onStart` does not show the hint again. Its `onSuccess` ends the hint and calls `onObjectKeyReceived` with that key and the reply's system time. The same call with a reply whose data list is empty goes to `onFailure` with `CODE_PARSE_ERROR` and is reported immediately, and one retry is never used.

The class comment claims the loading hint is ended before the key is handed over. That still holds, but the comment should also say that failed attempts can be repeated and that the hint stays up across them. The new overload's javadoc states that only request failures are repeated. The comment on the old `loadingEnded` field moves with it into `RequestState`.

A test should use a fake API that fails a set number of times. It should pin down the following. With 0 retries the callback sequence matches today's. With n retries and k failures, where k is at most n, exactly one loading call and one loaded call occur, followed by one received call. With more failures than retries, the last failure's code and message reach `onObjectKeyFailed`. A parse error uses no retry at all. Detaching between attempts stops further requests and callbacks.

@@ -23,6 +23,9 @@
  * The screen is an ObsObjectKeyCallback rather than an ApiView, so it gets no view in the base
  * presenter; the loading hint and errors go to the callback instead. The loading hint is ended
  * before the key is handed over, because the screen shows its own hint for the upload it starts.
+ * <p>
+ * A failed request can be asked again a given number of times before the failure is reported; the
+ * loading hint is shown once and stays up across those attempts.
  */
 public class ObsObjectKeyPresenter extends MyBasePresenter<ApiView> {
 
@@ -43,19 +46,38 @@
      * @param isShowLoading 是否显示加载状态
      */
     public void requestObjectKey(final boolean isShowLoading) {
+        requestObjectKey(isShowLoading, 0);
+    }
+
+    /**
+     * 获取对象存储的文件key, asking again after a failed attempt.
+     * <p>
+     * Only failures of the request itself are repeated; a reply without a key is reported at once.
+     *
+     * @param isShowLoading 是否显示加载状态
+     * @param retries       how many more attempts to make after a failed one; 0 or less asks once
+     */
+    public void requestObjectKey(final boolean isShowLoading, int retries) {
+        sendRequest(isShowLoading, new RequestState(Math.max(0, retries)));
+    }
+
+    private void sendRequest(final boolean isShowLoading, final RequestState state) {
         LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
         // Without a login, an empty string is sent as the token.
         addSubscription(apiManager.apiService.generateFileHashes("application/json;charset=UTF-8", "Android", Build.MODEL,
                         AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : ""),
                 new ApiCallback2<BaseBean<List<String>>>(null, false, "",
                         "GET /api/opservcenter/opsc/obsFile/generateQuantitativeFileHash/1 ") {
-                    /** Set once the loading hint has been ended, so it is ended only once. */
-                    boolean loadingEnded;
+                    /** Set when this attempt failed and another was sent, so this one leaves the hint alone. */
+                    boolean retried;
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (isShowLoading && callback != null) callback.onObjectKeyLoading("");
+                        if (isShowLoading && !state.loadingShown && callback != null) {
+                            state.loadingShown = true;
+                            callback.onObjectKeyLoading("");
+                        }
                     }
 
                     @Override
@@ -75,6 +97,13 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         if (callback == null) return;
+                        // A reply without a key will not get better by asking again.
+                        if (state.retriesLeft > 0 && !TextUtils.equals(code, CODE_PARSE_ERROR)) {
+                            state.retriesLeft--;
+                            retried = true;
+                            sendRequest(isShowLoading, state);
+                            return;
+                        }
                         endLoading();
                         callback.onObjectKeyFailed(10000, code, msg);
                     }
@@ -82,12 +111,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        endLoading();
+                        if (!retried) endLoading();
                     }
 
                     void endLoading() {
-                        if (isShowLoading && !loadingEnded && callback != null) {
-                            loadingEnded = true;
+                        if (isShowLoading && !state.loadingEnded && callback != null) {
+                            state.loadingEnded = true;
                             callback.onObjectKeyLoaded();
                         }
                     }
@@ -99,4 +128,18 @@
         super.detachView();
         callback = null;
     }
+
+    /** What the attempts of one request share. */
+    private static class RequestState {
+        /** Attempts still allowed after a failure. */
+        int retriesLeft;
+        /** Set once the loading hint has been shown, so a repeated attempt does not show it again. */
+        boolean loadingShown;
+        /** Set once the loading hint has been ended, so it is ended only once. */
+        boolean loadingEnded;
+
+        RequestState(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+    }
 }
